Using a corpse maggot on a decaying zombie always spends one maggot, even when the player is in creative mode. Creative players expect held items to stay put, as elsewhere in the game. Players in creative should be able to infest zombies without using up the maggot.

When a sneaking player holds a CORPSE_MAGGOT and interacts with a DecayingZombieEntity or DecayingZombieNotDespawnEntity that lacks INFESTATIONOF_FLIES, execute calls method_7934(1) on the main-hand stack. Then it swings the main hand, gives the 400-tick effect on the server, and plays the cure sound. Nothing checks the game mode before the shrink, so a creative player loses a maggot on every use. Vanilla items used on entities, such as name tags and dyes, leave the stack alone in creative.

The fix is to skip only the shrink when the source is a player in creative mode. I check this with a pattern match on class_1657 and its method_7337, in the same instanceof-binding style the file already uses. The swing, the effect and the sound stay as they are, so the visible result of a use does not change. I considered moving the check into onRightClickEntity, but the public execute overload can be called with any source entity, so the rule belongs next to the shrink itself. Non-player living sources, such as a mob holding a maggot if some caller passes one, still spend the item, because only a class_1657 can be in creative.

One example is a survival player with a stack of 3 maggots sneaking onto an uninfested decaying zombie. Today the stack ends at 2 and the zombie gets the effect, and after the change the result is the same. A creative player with 3 maggots ends at 2 today and keeps 3 after the change, while the zombie still gets the effect and the sound still plays. A second use on the same zombie is still refused by the existing has-effect check, in either mode.

The class_1657 import has to be added. The header comment says one item is always used up, so it needs to mention the creative exception. A test should cover three cases: the survival case decrements the stack, the creative case leaves the count unchanged but still applies INFESTATIONOF_FLIES, and a non-sneaking creative player changes nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Lets a sneaking player use a held CORPSE_MAGGOT on a decaying zombie to give it
- * INFESTATIONOF_FLIES for 400 ticks, using up one item and playing a sound. onRightClickEntity
+ * INFESTATIONOF_FLIES for 400 ticks, using up one item (kept in creative mode) and playing a sound. onRightClickEntity
  * takes each entity-interaction event from the bus and forwards the event's block coordinates, the
  * target and the player to the private execute. The public overload does the same with a null
  * event, which the body never reads.
@@ -17,6 +17,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -54,7 +55,9 @@
 				&& !(entity instanceof class_1309 _livEnt ? _livEnt.method_6059(BornInChaosV1ModMobEffects.INFESTATIONOF_FLIES.get()) : false)) {
 			if (entity instanceof DecayingZombieEntity || entity instanceof DecayingZombieNotDespawnEntity) {
 				if (sourceentity.method_5715()) {
-					(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
+					// Players in creative mode keep their maggot; every other source spends one.
+					if (!(sourceentity instanceof class_1657 _plr && _plr.method_7337()))
+						(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 					if (sourceentity instanceof class_1309 _entity)
 						_entity.method_23667(class_1268.field_5808, true);
 					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
